The positive button of the alert dialog never closes the dialog. Every listener has to dismiss it, and a plain "OK" button with text but no listener does nothing when tapped. That is awkward for simple notices and easy to forget.

Please let callers of the Builder choose, through `setDismissOnPositive(boolean)`, that a tap on the positive button also closes its dialog. The listener, if there is one, should run first. The choice must be off by default, so that dialogs which stay open while their listener works behave as they do today.

The positive click handler today does one thing: if `mPositiveButtonListener` is not null, it makes the button background transparent, calls the listener with `dialog` and `BUTTON_POSITIVE`, and then clears the field. Nothing in it closes the dialog, and the comment above it says so openly. Closing is the listener's job, and when there is no listener the whole body is skipped.

That leaves two gaps. A listener that forgets to call dismiss leaves a dialog whose positive button is dead after the first tap, because the field is now null. And a notice built with `setPositiveButton("OK", null)` shows a button, since only the text decides whether it appears, but tapping it has no effect at all. A caller who just wants an acknowledgement has to write a listener whose only line is a dismiss.

I could simply make the button always dismiss, but that changes what existing callers get. A listener may want to keep the dialog up, for instance while it validates something or waits for a result, and the present comment treats that as intended. Callers elsewhere in the program create a bare `Builder` and use the dialog it returns, and some of them probably rely on the dialog staying open. So it has to be a choice, and the boolean field's default of false keeps the current behaviour for everyone who does not ask. Extra parameters on `setPositiveButton` would work too, but it already comes in a `CharSequence` and an `int` form, and both would need another variant. One chained setter serves both.

The dismiss has to sit after the listener's null check, not inside it. Inside, it would fix the forgotten dismiss but not the button without a listener. It would also fail on a second tap, or on a later dialog from the same builder, because the listener is cleared after its first call. Placed after the block, it runs on every tap when the option is on. Running the listener first means it still sees a showing dialog. If the listener already dismisses, the second call is harmless, since `Dialog.dismiss()` on a dialog that is no longer showing does nothing.

When to read the option matters as well. The comment on `create()` promises that setter calls made afterwards do not change a dialog that already exists. The listener field is an exception, being read at click time, but I don't want to add another one. Copying the flag into a final local before the handler is installed fixes the choice per dialog. A builder that creates one dialog with the option on and then a second with it off gets two dialogs that each keep their own behaviour. The dismiss goes to `dialog`, the same reference the listener is handed, which fits the documented rule that each dialog's buttons act on that dialog.

Take `setPositiveButton("OK", null)` followed by a tap. Under the present lines the condition is false, nothing runs and the dialog stays. With the option on, the condition is still false, but the dismiss after it closes the dialog. Now take a listener that only saves a value. Today the first tap saves and the dialog stays open, and a second tap does nothing. With the option on, the first tap saves and then closes. With the option left alone, both cases give exactly what they give now.

One consequence deserves a sentence in the setter's comment: the listener is still cleared after its first call. If the same dialog is shown again, or the builder makes another without a new listener, a tap closes the dialog without running anything. I'd rather document that than alter the one-shot rule here. The handler's comment and the file's opening description also need to describe the option, as both would otherwise mislead.

A test should check that the default leaves the dialog showing after a positive tap, and that the option closes it both with and without a listener. It should record that the dialog is still showing while the listener runs. It should also flip the option after `create()` and confirm the existing dialog is unaffected.

@@ -4,7 +4,8 @@
  * fixed layout, hides the message panel and each button whose text is empty, and installs the
  * click handlers. It then sets the view as the dialog content and sizes the window. show() calls
  * create() and displays the result, while the dialog class itself only adds helpers for window
- * animation and size.
+ * animation and size. A click on the positive button leaves the dialog open for the listener to
+ * close, unless setDismissOnPositive(true) was called on the Builder.
  */
 package coms.tima.carteam.widget.alertdialog;
 
@@ -72,14 +73,16 @@
         private LinearLayout mButtonPanel;
         private DialogInterface.OnClickListener mPositiveButtonListener;
         private DialogInterface.OnClickListener mNegativeButtonListener;
+        private boolean mDismissOnPositive;
 
         public Builder(Context context) {
             this.mContext = context;
         }
 
         /**
-         * Texts and listeners must be set before this call, because setter calls made afterwards
-         * do not change a dialog that already exists. Each call builds a new dialog and replaces
+         * Texts, listeners and the dismiss option must be set before this call, because setter
+         * calls made afterwards do not change a dialog that already exists. Each call builds a new
+         * dialog and replaces
          * mDialog; each dialog's buttons act on that dialog.
          */
         public CadeAlertDialog create() {
@@ -115,10 +118,13 @@
             boolean showPositiveButton = false;
             if (!TextUtils.isEmpty(mPositiveText)) {
                 mPositiveButton.setText(mPositiveText);
-                // This handler does not dismiss the dialog, so closing it is up to the listener.
+                // Read once here, so that changing the option later affects only later dialogs.
+                final boolean dismissOnPositive = mDismissOnPositive;
+                // Unless the dismiss option is on, this handler does not dismiss the dialog, and
+                // closing it is up to the listener.
                 // The listener field is read at click time and cleared after its first call.
-                // Further clicks, and positive buttons of later dialogs from this builder, then do
-                // nothing until a listener is set again.
+                // Further clicks, and positive buttons of later dialogs from this builder, then
+                // call nothing until a listener is set again, but still dismiss if the option is on.
                 mPositiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -126,6 +132,10 @@
                             mPositiveButton.setBackgroundResource(R.color.transparent);
                             mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                             mPositiveButtonListener = null;
+                        }
+                        // Outside the check above, so a button without a listener closes too.
+                        if (dismissOnPositive) {
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -193,6 +203,19 @@
             return this;
         }
 
+        /**
+         * Chooses whether a click on the positive button also closes its dialog. It is off by
+         * default, which leaves closing to the listener.
+         *
+         * When it is on, the listener runs first and the dialog is dismissed afterwards, even if
+         * no listener was given. The listener is still called only once: if the same dialog is
+         * shown again, a click on the positive button just closes it.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.mDismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
         public Builder setNegativeButton(CharSequence negativeText,
                 DialogInterface.OnClickListener listener) {
             this.mNegativeText = negativeText;
